The rebate list lets a user start a second rebate application while the first is still being processed. After confirming one recharge, the user can tap another row, or tap the same row again before it disappears, and send another request. That leads to duplicate applications for one order and crossed toasts. Only one application should be in flight at a time. While it is pending, tapping a row should tell the user to wait instead of opening a new confirmation. Once the result arrives, whether success or failure, the list should accept taps again.

Today `onItemClick` only rejects a null order. For any other row it builds a `ConfirmDialog`, and the positive button calls `presenter.apply(order)` directly. The answer comes back later through `onApplied(order, message)` or `onApplyFailed(message)`. Between the confirm tap and either callback, nothing in the fragment remembers that a request is outstanding. A successful apply only removes its row inside `onApplied`. Until then the row stays in the adapter and is still clickable, and every other row is clickable too.

Two examples show the gap. First, a user confirms a recharge A, and the request is slow. They tap A again, get a fresh dialog, confirm, and `presenter.apply` runs a second time for the same `orderId`. When both answers arrive, the second one probably fails or duplicates the first, and the user sees two toasts. Second, they confirm A and then immediately tap recharge B. Both requests run at once, and since `onApplyFailed` carries no order, a failure toast cannot be tied to either one. With the new lines, the first example ends at the second tap with a toast saying "正在申请返利，请稍候" and no dialog. In the second example the tap on B also gets that toast, and B can be applied once A's answer has come back.

I track the outstanding request in a single `applyingOrder` field on the fragment. A set of pending order ids looks more general, but it does not work here. `onApplyFailed` receives only a message, so on failure I could not know which id to drop from the set. With one request at a time, either callback unambiguously ends it, and I can clear the field in both without the presenter's interface changing. Disabling rows in the adapter was the other option the code suggests. That would reach into `RebateOrderAdapter` and its item rendering, which is more than this needs, and the fragment already owns both the click handling and the callbacks.

The check sits in two spots. At the top of `onItemClick`, after the null check, a pending apply produces the wait toast and returns before any dialog is built. Inside the positive button's `onClick`, I check again, then set `applyingOrder = order` before calling `presenter.apply(order)`. The second check matters when two dialogs were opened before either was confirmed, for example from a fast double tap on a row. The first confirm wins and the second is silently ignored, because its dialog has already asked the question and a toast there would be noise. Setting the field before the call also covers a presenter that answers synchronously: the callback then clears a field that is already set, rather than the field being set afterwards and never cleared.

`onApplied` clears the field first, before the toast and before the `adapter == null` early return. Otherwise a callback arriving after the adapter is gone would leave the list locked. The existing removal by `order.orderId` and the `loadData(false)` reload when `getDataCount()` hits 0 stay exactly as they are. `onApplyFailed` clears the field and then shows the same toast as before, with the same fallback text.

The cancel button still passes `null`, so cancelling leaves no pending state, which is correct because nothing was sent. `scrollToTopAndRefresh` and `loadData` do not touch the field. A refresh during a pending apply simply reloads the rows, and the eventual callback still ends the apply. If the presenter never calls back, the list would stay locked until the fragment is recreated. The presenter's contract is presumably to always answer one way or the other, and that is worth confirming in `RebateListPresenter`.

Callers are unaffected. `newInstance`, `getUnappliedCount` and `scrollToTopAndRefresh` keep their signatures and behaviour. The screen test that calls `rebates.onItemClick(0, rebates.adapter.getItem(0))` on a fresh fragment still gets a dialog, because nothing is pending at that point. The file's opening comment describes the tap-to-apply flow, so it needs a sentence about the one-at-a-time rule to stay accurate.

A test should cover three cases. First, after confirming one order, calling `onItemClick` with another order shows no new dialog. Second, after `onApplyFailed`, a tap opens a dialog again. Third, after `onApplied` for the pending order, the row is gone and other rows can be applied.

@@ -2,8 +2,10 @@
  * Drives the list of recharges that can be applied for a rebate. The base list fragment gets a
  * RebateListPresenter and a RebateOrderAdapter from this class, and an optional HTML header comes
  * from the stored apply record. Tapping a row opens a confirmation dialog that calls
- * presenter.apply. The presenter reports back through onApplied, which removes the order by id and
- * reloads if the list is now empty, or through onApplyFailed, which shows a toast.
+ * presenter.apply. Only one apply is outstanding at a time: until the presenter answers, further
+ * taps show a toast instead of a dialog, and a second confirm is ignored. The presenter reports
+ * back through onApplied, which removes the order by id and reloads if the list is now empty, or
+ * through onApplyFailed, which shows a toast. Either answer ends the outstanding apply.
  */
 package lib.game.sdk.ui.fragment;
 
@@ -30,6 +32,11 @@
  */
 public class RebateFragments extends BaseListFragment<RebateListPresenter, PayOrder>
         implements RebateListPresenter.RebateListView {
+
+    /**
+     * 正在申请返利的充值，申请结果回来之前不再接受新的申请
+     */
+    private PayOrder applyingOrder;
 
     public static RebateFragments newInstance() {
         return new RebateFragments();
@@ -69,16 +76,27 @@
         if (order == null) {
             return;
         }
+        // While an apply is waiting for the presenter's answer, no new dialog is opened.
+        if (applyingOrder != null) {
+            showToast("正在申请返利，请稍候");
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setTitle("申请返利");
         dialog.setMessage("为" + order.getAppName() + "（" + order.getServerName() + " " + order.getRoleName()
                 + "）" + order.getMoneyText() + "的充值申请返利？");
         dialog.setNegativeButton("取消", null);
         // The order is final so the dialog callback can capture it; nothing is sent until the user
-        // taps the confirm button.
+        // taps the confirm button. A confirm from a second dialog opened before the first was
+        // confirmed is ignored, and the pending order is set before the call so that a synchronous
+        // answer still clears it.
         dialog.setPositiveButton("申请", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (applyingOrder != null) {
+                    return;
+                }
+                applyingOrder = order;
                 presenter.apply(order);
             }
         });
@@ -87,6 +105,8 @@
 
     @Override
     public void onApplied(PayOrder order, String message) {
+        // The outstanding apply ends here, even when the adapter is already gone.
+        applyingOrder = null;
         showToast(message);
         if (adapter == null) {
             return;
@@ -102,6 +122,7 @@
 
     @Override
     public void onApplyFailed(String message) {
+        applyingOrder = null;
         showToast(TextUtils.isEmpty(message) ? "申请失败，请稍后重试" : message);
     }
 
